Missions can retune how much time each bonus level grants, but the bonus keeps showing the artwork tied to its level. Level 0 always shows the "3" animation, even when a mission makes it add five seconds, so the label on screen can disagree with what a tap gives. The level thresholds and texture rows are also hard-coded in separate places and only line up with the three default entries. The bonus should always show the label that matches the time it grants. Level choice, animation loading and frame cycling should follow the configured tables, and default play should stay exactly as it is.

Today the class keeps three parallel per-level tables: m_LevelDefaultTime, m_LevelAddTime and m_LevelUpCounter. MissionManager writes into all three by index, so a mission can change the visible time, the granted time and the level-up counts. The artwork does not follow those changes. Init loads one texture row per level from files named time_3_*, time_5_* and time_10_*. Render then indexes m_Textures by m_nCurrentLevel. The numbers in the file names clearly match the default m_LevelAddTime values of 3000, 5000 and 10000 ms. That match is an accident of the defaults, not a rule the code enforces.

The cause of the mismatch is that the texture row and the granted time are both keyed by level, but only one of them can be configured. Suppose a mission sets m_LevelAddTime[0] to 5000. NewExtraTime picks level 0 for the first spawn, Render shows m_Textures[0], the "3" animation, and TapAction adds 5000 ms. The player reads one number and receives another. That is a real, user-visible gap, and it exists exactly in the Render line and the Init loading block.

The fix I want separates the two ideas. The level still decides the lifetime and the amount granted. The texture row is derived from the amount granted: at spawn I pick the row whose printed seconds lie nearest to m_LevelAddTime for that level. With the defaults, 3000 maps to row 0, 5000 to row 1 and 10000 to row 2. Every default spawn therefore renders exactly what it renders now. In the retuned example, level 0 with 5000 ms now maps to row 1 and shows the "5" label. I store the chosen row in a new field at spawn time, next to m_nCurrentLevel. The choice is made once per bonus rather than every frame, and it cannot shift if a mission writes the tables while a bonus is visible.

I also considered matching amounts exactly and falling back to the level's own row. That still shows a wrong label for any value that is not 3, 5 or 10 seconds. Nearest-match always shows the closest available artwork. For ties, such as 4000 ms sitting between 3 and 5, I keep the first, smaller row by only replacing the best candidate on a strictly smaller distance. I would rather understate the bonus than overstate it.

To make the matching possible, the printed amounts need to exist as data and not only inside string literals. I put them in a small table of seconds, {3, 5, 10}. I build each path as "/gameplay/h_anim/time_" plus the amount plus "_" plus the frame index plus ".png". The frames are loaded row by row, frame 0 to 4, in the same order as the current hand-written block, so TextureManager receives the same sequence of AddTexture calls. The back-and-forth mirroring becomes a rule instead of three copied assignments per row. With a frame count of 8, the first 8 / 2 + 1 = 5 frames come from files. Frames 5, 6 and 7 take frames 8 − 5 = 3, 8 − 6 = 2 and 8 − 7 = 1, which is exactly what the current lines do.

Render currently hard-codes the cycle as (m_nT / 50) % 8. I replace the 8 with the same frame-count constant so the loader and the renderer cannot drift apart. For m_nT = 430, both give frame 8 mod 8 = 0. The 50 ms step and the final argument of 100 to RenderExtraTime stay as they are.

The level selection has the same hard-coding. NewExtraTime compares m_nGenerateCount against m_LevelUpCounter[0] and [1] in an if/else chain that assumes exactly three levels. I rewrite it as a small loop. Start at level 0 and keep climbing while the count exceeds m_LevelUpCounter at the current level. Stop at the last level that both m_LevelDefaultTime and m_LevelAddTime can index, and never read past m_LevelUpCounter.

I checked that the loop is identical to the chain, including odd mission values. For a count of at most C[0], both give level 0. Otherwise a count of at most C[1] gives level 1 in both. Otherwise both give level 2, because the loop stops at level 2 when the tables have three entries. Even with non-monotonic thresholds such as C[0] = 20 and C[1] = 10, a count of 25 climbs to level 2 and a count of 15 stays at level 0, the same as the chain. With the defaults, count 10 gives level 0, 11 gives level 1 and 21 gives level 2. As today, m_LevelUpCounter[2] is never consulted with three levels, and I leave that alone rather than invent a meaning for it.

Capping the level at the shorter of the two time tables matters for TapAction. TapAction indexes m_LevelAddTime with m_nCurrentLevel, and NewExtraTime indexes m_LevelDefaultTime with it. The arrays are public and static, so nothing stops someone from replacing one with a longer or shorter array. The cap keeps both lookups in range. The texture row comes from the separate matching step, so m_Textures never needs as many rows as there are levels.

Reset gains one assignment that clears the chosen row to 0, alongside clearing m_nCurrentLevel. Render only draws while m_nCurrentLifeTime is positive, and only NewExtraTime makes it positive after Init, so this is for consistency. It means a fresh game never carries a row chosen in the previous one.

Several comments need mending. The header says the level "picks the texture row", which will no longer be true, so I rephrase that sentence. The Render comment says the row comes from the level chosen at spawn. It becomes a statement that the row is the one matched to the granted time at spawn. The Init comment about one row per level moves into the loader's own comment, now worded per printed amount. The NewExtraTime comment listing spawns 1 to 10, 11 to 20 and later stays correct for the default thresholds. I keep it and note that those are the defaults. The comments that quote 20000, 500, 5000, 3000 and 1500 ms already describe default values, and their lines are untouched.

Nothing outside the class needs to change. MissionManager keeps writing to the same public fields by index. CGEngine keeps calling Init, Update and Render. The arcade test reads m_nCurrentLifeTime reflectively, and that field's meaning is unchanged. The public names stay. The new seconds table and frame count are additions. The timing of spawns, expiry and taps is untouched, since Update, TapAction and the delay formulas do not move.

A test should pin down the matching. With default tables, each of the first thirty spawns should choose the same row as its level. After setting m_LevelAddTime[0] to 5000, the first spawn should choose row 1 while m_nCurrentLevel stays 0. A value of 4000 should choose row 0 on the tie, and 8000 should choose row 2, since it is 2000 from 10000 and 3000 from 5000. A second test should drive NewExtraTime twenty-one times and check the levels 0, 1 and 2 at counts 10, 11 and 21. A third should confirm that m_Textures[r][5..7] are the same objects as m_Textures[r][3], [2] and [1] for each loaded row.

@@ -2,8 +2,10 @@
  * Runs a single arcade bonus that grants extra time, cycling between a hidden countdown and a
  * visible, timed phase that share the counter m_nT. Update advances whichever phase has a positive
  * timer. NewExtraTime shows the bonus, and TapAction or expiry hides it and schedules the next
- * one. The number of bonuses shown in a row sets a level from 0 to 2, which picks the texture row,
- * how long the bonus stays and how much time it adds. A missed bonus resets that streak, while
+ * one. The number of bonuses shown in a row sets a level from 0 to 2, which sets how long the
+ * bonus stays and how much time it adds. The texture row is the one whose printed amount lies
+ * nearest to that added time, so retuned missions still show a matching label. A missed bonus
+ * resets that streak, while
  * collecting it keeps the streak and widens the random spread of the next delay. Init loads the
  * textures and calls Reset, so it must run before Render.
  */
@@ -30,12 +32,22 @@
     public static int[] m_LevelDefaultTime = { 5 * 1000, 3 * 1000, 1500 };
     public static int[] m_LevelAddTime = { 3 * 1000, 5 * 1000, 10 * 1000 };
     public static int[] m_LevelUpCounter = { 10, 20, 30 };
+    /**
+     * Seconds printed on each texture row, in the order the rows are loaded. A bonus shows the
+     * row whose amount is nearest to the time its level grants.
+     */
+    public static final int[] eTextureSeconds = { 3, 5, 10 };
+    /**
+     * Animation frames per row; the first half plus one come from files and the rest mirror them.
+     */
+    public static final int eFrameCount = 8;
     public static CGTexture[][] m_Textures;
     static int m_nGenerateTime;
     static int m_nGenerateCount;
     static int m_nCurrentFrame;
     static int m_nCurrentLifeTime;
     static int m_nCurrentLevel;
+    static int m_nCurrentRow;
     static float m_fPosX;
     static float m_fPosY;
     static int m_nT;
@@ -54,39 +66,67 @@
         m_nGenerateTime = eDefaultGenerateTime;
         m_nCurrentLifeTime = -1;
         m_nT = 0;
-        // One row per level with eight animation frames each; frames 5 to 7 reuse 3, 2 and 1 so
-        // the cycle plays back and forth.
-        m_Textures = new CGTexture[3][8];
-        m_Textures[0][0] = TextureManager.AddTexture("/gameplay/h_anim/time_3_0.png");
-        m_Textures[0][1] = TextureManager.AddTexture("/gameplay/h_anim/time_3_1.png");
-        m_Textures[0][2] = TextureManager.AddTexture("/gameplay/h_anim/time_3_2.png");
-        m_Textures[0][3] = TextureManager.AddTexture("/gameplay/h_anim/time_3_3.png");
-        m_Textures[0][4] = TextureManager.AddTexture("/gameplay/h_anim/time_3_4.png");
-        m_Textures[0][5] = m_Textures[0][3];
-        m_Textures[0][6] = m_Textures[0][2];
-        m_Textures[0][7] = m_Textures[0][1];
-        m_Textures[1][0] = TextureManager.AddTexture("/gameplay/h_anim/time_5_0.png");
-        m_Textures[1][1] = TextureManager.AddTexture("/gameplay/h_anim/time_5_1.png");
-        m_Textures[1][2] = TextureManager.AddTexture("/gameplay/h_anim/time_5_2.png");
-        m_Textures[1][3] = TextureManager.AddTexture("/gameplay/h_anim/time_5_3.png");
-        m_Textures[1][4] = TextureManager.AddTexture("/gameplay/h_anim/time_5_4.png");
-        m_Textures[1][5] = m_Textures[1][3];
-        m_Textures[1][6] = m_Textures[1][2];
-        m_Textures[1][7] = m_Textures[1][1];
-        m_Textures[2][0] = TextureManager.AddTexture("/gameplay/h_anim/time_10_0.png");
-        m_Textures[2][1] = TextureManager.AddTexture("/gameplay/h_anim/time_10_1.png");
-        m_Textures[2][2] = TextureManager.AddTexture("/gameplay/h_anim/time_10_2.png");
-        m_Textures[2][3] = TextureManager.AddTexture("/gameplay/h_anim/time_10_3.png");
-        m_Textures[2][4] = TextureManager.AddTexture("/gameplay/h_anim/time_10_4.png");
-        m_Textures[2][5] = m_Textures[2][3];
-        m_Textures[2][6] = m_Textures[2][2];
-        m_Textures[2][7] = m_Textures[2][1];
+        // One row per printed amount, loaded in the order of eTextureSeconds.
+        m_Textures = new CGTexture[eTextureSeconds.length][eFrameCount];
+        for (int row = 0; row < eTextureSeconds.length; row++)
+        {
+            LoadTextureRow(row, "/gameplay/h_anim/time_" + eTextureSeconds[row] + "_");
+        }
         Reset();
     }
 
+    // Loads the distinct frames of one row and mirrors them so the cycle plays back and forth:
+    // with eight frames, 0 to 4 come from files and 5 to 7 reuse 3, 2 and 1.
+    static void LoadTextureRow(int row, String prefix)
+    {
+        int nDistinct = eFrameCount / 2 + 1;
+        for (int i = 0; i < nDistinct; i++)
+        {
+            m_Textures[row][i] = TextureManager.AddTexture(prefix + i + ".png");
+        }
+        for (int i = nDistinct; i < eFrameCount; i++)
+        {
+            m_Textures[row][i] = m_Textures[row][eFrameCount - i];
+        }
+    }
+
+    // Climbs one level each time the count exceeds that level's entry in m_LevelUpCounter,
+    // stopping at the last level both time tables can index.
+    static int LevelForCount(int count)
+    {
+        int nLast = Math.min(m_LevelDefaultTime.length, m_LevelAddTime.length) - 1;
+        int level = 0;
+        while (level < nLast && level < m_LevelUpCounter.length && count > m_LevelUpCounter[level])
+        {
+            level++;
+        }
+        return level;
+    }
+
+    // Picks the texture row whose printed amount is nearest to the time the level grants, so a
+    // mission that retunes m_LevelAddTime still shows a matching label. Ties keep the smaller
+    // amount.
+    static int TextureRowForLevel(int level)
+    {
+        int nAdd = m_LevelAddTime[level];
+        int nBest = 0;
+        int nBestDiff = Math.abs(nAdd - eTextureSeconds[0] * 1000);
+        for (int row = 1; row < eTextureSeconds.length; row++)
+        {
+            int nDiff = Math.abs(nAdd - eTextureSeconds[row] * 1000);
+            if (nDiff < nBestDiff)
+            {
+                nBest = row;
+                nBestDiff = nDiff;
+            }
+        }
+        return nBest;
+    }
+
     public static void Reset()
     {
         m_nCurrentLevel = 0;
+        m_nCurrentRow = 0;
         m_nGenerateCount = 0;
         // The first delay is 20000 ms plus a random part bounded by 500 ms.
         m_nGenerateTime = eDefaultGenerateTime + RandSync.nextInt(eDefaultGenerateExtTime);
@@ -123,10 +163,10 @@
     {
         if (m_nCurrentLifeTime > 0)
         {
-            m_nCurrentFrame = (m_nT / 50) % 8;
-            // The frame advances every 50 ms, and the texture row comes from the level chosen at
-            // spawn.
-            CGEngineRenderer.RenderExtraTime(m_fPosX, m_fPosY, m_Textures[m_nCurrentLevel][m_nCurrentFrame], 100);
+            m_nCurrentFrame = (m_nT / 50) % eFrameCount;
+            // The frame advances every 50 ms, and the texture row is the one matched to the
+            // granted time at spawn.
+            CGEngineRenderer.RenderExtraTime(m_fPosX, m_fPosY, m_Textures[m_nCurrentRow][m_nCurrentFrame], 100);
         }
     }
 
@@ -221,20 +261,10 @@
     public static void NewExtraTime()
     {
         m_nGenerateCount++;
-        // The level comes from the running count: spawns 1 to 10 are level 0, spawns 11 to 20 are
-        // level 1, and any later spawn is level 2.
-        if( m_nGenerateCount <= m_LevelUpCounter[0])
-        {
-            m_nCurrentLevel = 0;
-        }
-        else if( m_nGenerateCount <= m_LevelUpCounter[1])
-        {
-            m_nCurrentLevel = 1;
-        }
-        else
-        {
-            m_nCurrentLevel = 2;
-        }
+        // The level comes from the running count: with the default thresholds, spawns 1 to 10 are
+        // level 0, spawns 11 to 20 are level 1, and any later spawn is level 2.
+        m_nCurrentLevel = LevelForCount(m_nGenerateCount);
+        m_nCurrentRow = TextureRowForLevel(m_nCurrentLevel);
         m_fPosY = 100 + RandSync.nextInt(280);
         m_fPosX = 200 + RandSync.nextInt(400);
         m_nCurrentFrame = 0;
